Code that sends the user back to the session main page can only pick which tab opens. It cannot pass a query along, so the target page gets no context. Callers need to be able to hand a query to the main page, and existing calls must behave exactly as they do today.

Today goMainPage() builds a bundle holding only Templates.TEMPLATE set to DEFAULT_TEMPLATE. goMainPage(int) puts NATIVE_CONVERSATION, SESSION_WAIT or HISTORY_SESSION under the same key for indexes 1 to 3, and for index 0 it calls goMainPage(). Both then pass the bundle to startTemplate with the activity AppManager reports as current. No TEMPLATE_QUERY is ever set on that path. The string overloads of startTemplate do carry a query, but they need a template name instead of an index and make each caller know the template constants. Callers that already say goMainPage(1) have no way to add context such as which conversation to focus.

I want a goMainPage(int, String) that does the index-to-template mapping once and puts the query under Templates.TEMPLATE_QUERY. goMainPage() and goMainPage(int) become thin delegates with a null query. Index 0 then sets DEFAULT_TEMPLATE directly instead of recursing into goMainPage(), so all four cases go through one bundle and the query applies to them all. Asking callers to use createBasicBundle plus startTemplate would move the index mapping into every call site. That is what goMainPage exists to avoid.

Compatibility rests on the null case. When the query is null, no TEMPLATE_QUERY key is written, so goMainPage(1) produces the same bundle as before: only TEMPLATE = NATIVE_CONVERSATION. Its target activity gets exactly the extras it gets now. An empty string is not null, so it is stored as given. An index above 3 still leaves the bundle without a template, so startTemplate logs and returns even when a query is present. The existing comment about index handling stays true. The null-activity behaviour described for goMainPage() also stays, because everything still ends in the same startTemplate call.

Examples: goMainPage(2) today gives a bundle with TEMPLATE = SESSION_WAIT. Afterwards it gives the same bundle with no query key. goMainPage(0, "abc") is new and gives TEMPLATE = DEFAULT_TEMPLATE plus TEMPLATE_QUERY = "abc". goMainPage(7, "abc") gives only the query and opens nothing. A test should pin down that the null query adds no key and that index 0 carries the query.

@@ -173,9 +173,7 @@
      * without opening anything.
      */
     public static void goMainPage() {
-        Bundle bundle = new Bundle();
-        bundle.putString(Templates.TEMPLATE, Templates.DEFAULT_TEMPLATE);
-        TemplateUtils.startTemplate(AppManager.getInstance().getActivity(), -1, bundle);
+        goMainPage(0, null);
     }
 
     /**
@@ -184,20 +182,31 @@
      * @param index 0 默认模板 1 会话列表 2 会话待接入  3 整理会话
      */
     public static void goMainPage(int index) {
+        goMainPage(index, null);
+    }
+
+    /**
+     * 跳转到会话主页并携带查询参数
+     *
+     * @param index 0 默认模板 1 会话列表 2 会话待接入  3 整理会话
+     * @param query 放入Templates.TEMPLATE_QUERY的参数，为null时不设置
+     */
+    public static void goMainPage(int index, String query) {
         Bundle bundle = new Bundle();
         // Index 0 uses DEFAULT_TEMPLATE, and 1 to 3 name templates that all map to MainActivity in
         // Templates. Any other index leaves the bundle without a template, so nothing opens.
         if (index == 0) {
-            goMainPage();
-            return;
-        }
-        if (index == 1) {
+            bundle.putString(Templates.TEMPLATE, Templates.DEFAULT_TEMPLATE);
+        } else if (index == 1) {
             bundle.putString(Templates.TEMPLATE, Templates.NATIVE_CONVERSATION);
         } else if (index == 2) {
             bundle.putString(Templates.TEMPLATE, Templates.SESSION_WAIT);
         } else if (index == 3) {
             bundle.putString(Templates.TEMPLATE, Templates.HISTORY_SESSION);
         }
+        if (query != null) {
+            bundle.putString(Templates.TEMPLATE_QUERY, query);
+        }
         TemplateUtils.startTemplate(AppManager.getInstance().getActivity(), -1, bundle);
     }
 }
